When a user picks a contact that has several phone numbers, the page always receives whichever number happens to come back first, even if the user has marked another one as that contact's default. The default number should be sent to the page instead, because that is the one the user expects. Contacts without a default number must keep giving the same number as today.

loadContactNumber queries the Phone rows for the chosen CONTACT_ID, calls moveToFirst and takes NUMBER from that single row. The query passes null as its sort order, so which row comes first is up to the contacts provider. A user who has set a default number on a contact has already said which one matters, and the present lines never look at that. The page can therefore get an old landline while the mobile marked as default is ignored.

Android keeps this choice in the IS_SUPER_PRIMARY column, which marks the one default among all of a contact's entries of a kind. IS_PRIMARY is weaker: it applies within one raw contact, so a contact merged from two accounts can carry two of them. The query has a null projection, so the column should arrive with the rows already fetched and no second query is needed. I put the choice in a small private method, pickContactNumber, that walks the cursor and returns the number from the default row, or the first row's number if there is no default.

The shorter route is to pass a descending sort on that column and keep reading one row. I decided against it for two reasons. With no default set, all rows tie, and an explicit sort could change which of them comes first, so contacts that work today might start giving another number. It would also put a default row with a blank number on top and lose a usable one below it. Walking the rows in the order they already come avoids the first, and the second too unless the blank default row already comes first.

Take a contact with the rows 5550100, not default, and 5550199, default. Today contactNumber becomes 5550100; with the new lines it becomes 5550199. If neither row is marked, both versions give 5550100. With no rows the loop never runs and the result is the empty string, as now. A missing NUMBER column also still gives the empty string, and a missing IS_SUPER_PRIMARY column just means the first row is used. The fresh cursor stands before its first row, so moveToNext visits every row. One small cost is that later rows are now read too, so a failure on one of them would land in the existing catch and leave the number empty.

The activity calls loadContactNumber with the picker's intent, and that call stays as it is; only the number chosen for contacts with a default differs. The comments that promise the first row have to change as well, since they would be false. A test could feed MatrixCursor rows through the method and pin down four cases: default in second place, no default at all, a default row with an empty number, and an empty cursor.

@@ -110,8 +110,34 @@
     }
 
     /**
+     * Chooses one number from a contact's Phone rows. The row the user marked as the contact's
+     * default wins. Without a usable default, the number of the first row is returned, or "" when
+     * there are no rows.
+     */
+    private String pickContactNumber(Cursor phones) {
+        String firstNumber = "";
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberColumn < 0) {
+            return firstNumber;
+        }
+        int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            boolean isDefault = defaultColumn >= 0 && phones.getInt(defaultColumn) != 0;
+            // A default row with a blank number is passed over, so it cannot hide a usable one.
+            if (isDefault && !TextUtils.isEmpty(number)) {
+                return number;
+            }
+            if (phones.isFirst()) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
+    }
+
+    /**
      * Resolves a picker result into one phone number. The first query reads the contact's _ID, and
-     * the second reads the Phone rows with that CONTACT_ID and takes NUMBER from the first row.
+     * the second reads the Phone rows with that CONTACT_ID, from which pickContactNumber chooses.
      */
     public void loadContactNumber(Intent data) {
         String contactNumber = "";
@@ -134,15 +160,10 @@
                 // instead of the read throwing.
                 contactId = idColumn >= 0 ? cursor.getString(idColumn) : null;
             }
-            // When a contact has several numbers, only the first Phone row returned is used.
+            // When a contact has several numbers, its default one is preferred over the first row.
             cursorPhones = AppUtils2.getInstance().getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            if (cursorPhones.moveToFirst()) {
-                int contactIndex = cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (contactIndex >= 0) {
-                    contactNumber = cursorPhones.getString(contactIndex);
-                }
-            }
+            contactNumber = pickContactNumber(cursorPhones);
         } catch (Exception e) {
             // Any query failure is logged and leaves contactNumber empty, so the page still
             // receives a result below.
